The comment filtering test claims that replies to a blocked or reported comment disappear with it, but it never checks this for reports. It also doesn't check that hiding a reply leaves the comment it answers on screen. After a simulated restart it looks only at the blocked author, not at those who replied to her, and it never checks that cleared blocks stay cleared at the next start. Reports also reach only the first comment of an author. Please cover these cases, so that a thread showing too much or too little is caught.

The class comment sets the rule as not showing comments of blocked users or reported ones, nor their replies. That is two causes of hiding and one consequence for each. The long test exercises reports with LENA and DEVICE, and what it asserts afterwards is whether those two authors are present. Nothing in those assertions says what happens to an answer below a reported comment, so half of the stated rule rests on trust.

The gap after the restart is similar. Once the singleton is dropped and the thread fetched again, the present assertion reads `shown.contains(LENA) || shown.contains(MAYA)`. Suppose a fresh manager hides MAYA but forgets to take TOM and SAM along. The shown authors are then TOM, SAM and DEVICE, the expression is false, and the test passes. With a second assertion on TOM and SAM, the same list fails with a message about replies.

The end of the test has a hole of its own. It clears the blocked users, refetches through the same manager and expects MAYA and her repliers back. A clearing that only empties a list in memory satisfies that completely. The user would then see the blocks return at the next start. One more restart after the clearing settles it: under such a fault MAYA is missing from the new list and `containsAll` is false. The same step shows that LENA's report outlives both the clearing and the start.

The way reports are written is weaker than it looks. `idOf` takes the first comment of an author, and only that id gets a row. Say DEVICE has two comments, with ids 11 and 12. Today a row of the community-post type goes in for 11 alone. If the app wrongly ignored the type, it would hide 11, but 12 would still put DEVICE in the list, and the assertion that a community report hides no article comment would pass. With a row for both 11 and 12, the same fault hides both and the assertion fails.

For LENA the effect runs the other way. If she had two comments and only the first were reported, the second would rightly stay, and the assertion that she is gone would fail although the app is correct. Since every check here works on authors and not on ids, the sensible unit for a report is everything the author wrote in the thread. So I replace `idOf` with a helper that stores one reported row per comment of the author.

I considered moving the assertions to comment ids instead. That would be finer, but it would mean rewriting checks that already read well, and I would have to know the exact shape of the thread. Reporting all of an author's comments keeps the author lists meaningful and leaves the existing checks as strict as they are.

`idOf` throws `NoSuchElementException` when the author has no comment. A plain loop over matching comments would silently store nothing in that case, and a check that something stays visible would then pass for no reason. The helper therefore asserts first that there is something to report, and the message names the author. That keeps the failure early and makes it easier to read.

The reply cases go into tests of their own rather than into the long one. By the time the long test reaches reports, MAYA is already blocked, so TOM and SAM are missing anyway and their absence would prove nothing about reports. Starting anew, with only MAYA's comments reported, leaves one explanation for their disappearance. DEVICE and LENA must remain, which catches a filter that empties the thread.

The opposite direction matters as well. A filter that drops a whole branch as soon as one comment in it is hidden would pass every check about MAYA. So I block TOM in one test and report him in another, and expect MAYA, DEVICE and LENA to stay. The long test expects TOM to vanish when MAYA is blocked, so his comments all sit below hers, and she always has one above them that hiding him must not touch.

SAM is the one author I leave out of those two tests. He may be answering TOM or answering MAYA directly, and the expectations at hand do not settle which. If he answers TOM, he rightly goes; if not, he stays. Asserting either would be a guess about the fetched data, so a short comment says why he is missing from the list.

The block test checks the result twice: once on the comments the manager already holds, and once after a restart. The two probably take different routes, filtering on the spot and filtering from stored blocks. It waits for the silent device login before blocking, as the long test does, because `blockUser` turns down the user's own name and so probably compares against the silent user. The report tests do not block anyone, so they have no need of that wait.

Dropping the singleton and fetching now happens in several places, so it becomes one small helper beside `fetch`, and the comment explaining why the field is cleared moves there with it. The helper declares `throws Exception`, because the reflective setter probably throws checked exceptions and the tests already declare the same. The helper that stores reports declares it too, since it now makes the database calls that used to sit directly in a test method.

The opening comment of the file says that the steps build on each other in order, which stops being true for the class as a whole once there are tests that start anew, so I reword it to separate the walk-through from the reply tests. The class comment gains the rule that a hidden reply leaves the comment it answers. What I still have to check by running it is that the app really drops replies to reported comments and really stores the clearing. If either fails, that is a finding about the app, and the assertions should not be softened to suit it.

@@ -4,8 +4,10 @@
  * for MARS_ITEM and idles the main looper until its listener has stored a result. Blocks go
  * through CommentsManager, while reports are written straight into CommentDBAdapter. Dropping the
  * CommentsManager singleton then makes the next fetch build a fresh manager, so whatever stays
- * hidden must come from stored state. The steps build on each other in order, and Rules.reset runs
- * afterwards so no singleton carries into the next test.
+ * hidden must come from stored state. One test walks through blocks, reports and clearing, its
+ * steps building on each other in order; the others each start anew and check which replies leave
+ * along with a blocked or reported comment. Rules.reset runs after every test so no singleton
+ * carries into the next one.
  */
 package com.elnovik.rules;
 
@@ -35,7 +37,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** Which comments of a thread are shown: not those of blocked users or reported ones, nor their replies. */
+/**
+ * Which comments of a thread are shown: not those of blocked users or reported ones, nor their
+ * replies. A hidden reply leaves the comment it answers in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentFilteringTest {
@@ -79,15 +84,13 @@
         // The same count as before, now expected true because three authors' comments are hidden.
         assertTrue(comments.hasAnyFilteredComments(Comment.TYPE_ARTICLE, thread.getClusterId(), all.size()));
 
-        // A report is a CommentMetadata row keyed by comment id and type: LENA's uses the article
-        // type this thread has, and DEVICE's uses the community-post type.
-        CommentDBAdapter.getInstance(context).insert(reported(idOf(all, LENA), Comment.TYPE_ARTICLE));
-        CommentDBAdapter.getInstance(context).insert(reported(idOf(all, DEVICE), Comment.TYPE_SOAPBOX_POST));
-        // Clears the static instance field, so the next fetch sees blocks and reports only if they
-        // were stored.
-        AppStart.set(CommentsManager.class, null, "instance", null);
-        shown = authors(fetch(context).getAllCommentsFiltered());
+        // A report is a CommentMetadata row keyed by comment id and type: LENA's use the article
+        // type this thread has, and DEVICE's use the community-post type.
+        report(context, all, LENA, Comment.TYPE_ARTICLE);
+        report(context, all, DEVICE, Comment.TYPE_SOAPBOX_POST);
+        shown = authors(fetchAfterRestart(context).getAllCommentsFiltered());
         assertFalse("reports and blocks are kept across starts", shown.contains(LENA) || shown.contains(MAYA));
+        assertFalse("replies to a blocked user stay hidden across starts", shown.contains(TOM) || shown.contains(SAM));
         assertTrue("a report on a community comment hides no article comment", shown.contains(DEVICE));
 
         // Clearing blocks leaves reports in place, so MAYA and her repliers come back while LENA
@@ -96,6 +99,50 @@
         shown = authors(fetch(context).getAllCommentsFiltered());
         assertTrue(shown.containsAll(Arrays.asList(MAYA, TOM, SAM, DEVICE)));
         assertFalse(shown.contains(LENA));
+
+        // The clearing has to be stored as well, or the blocks would be back at the next start.
+        shown = authors(fetchAfterRestart(context).getAllCommentsFiltered());
+        assertTrue("cleared blocks stay cleared across starts", shown.containsAll(Arrays.asList(MAYA, TOM, SAM, DEVICE)));
+        assertFalse("a report outlives the clearing of blocks", shown.contains(LENA));
+    }
+
+    @Test
+    public void reportedCommentsTakeTheirRepliesAlong() throws Exception {
+        Context context = Rules.start(false);
+        // Nobody is blocked and only MAYA's own comments are reported, so TOM and SAM can be
+        // missing only because they reply to her.
+        report(context, fetch(context).getAllCommentsFiltered(), MAYA, Comment.TYPE_ARTICLE);
+        List<String> shown = authors(fetchAfterRestart(context).getAllCommentsFiltered());
+        assertFalse("reported", shown.contains(MAYA));
+        assertFalse("the others' replies to a reported comment go too", shown.contains(TOM) || shown.contains(SAM));
+        assertTrue(shown.containsAll(Arrays.asList(DEVICE, LENA)));
+    }
+
+    @Test
+    public void blockedReplierLeavesTheCommentAnswered() throws Exception {
+        Context context = Rules.start(false);
+        CommentsManager comments = CommentsManager.getInstance(context);
+        ClusterComments thread = fetch(context);
+        Rules.idleUntil("the device account logged in", CommentsManager::isLoggedInSilently);
+        assertTrue(comments.blockUser(TOM, MARS_ITEM, Comment.TYPE_ARTICLE, "Tom"));
+        // SAM is left out of the checks: he goes too if it is TOM he answers.
+        List<String> shown = authors(comments.getClusterComments(thread.getClusterId()).getAllCommentsFiltered());
+        assertFalse(shown.contains(TOM));
+        assertTrue("only the reply is hidden", shown.containsAll(Arrays.asList(MAYA, DEVICE, LENA)));
+
+        shown = authors(fetchAfterRestart(context).getAllCommentsFiltered());
+        assertFalse(shown.contains(TOM));
+        assertTrue("only the reply is hidden after a start", shown.containsAll(Arrays.asList(MAYA, DEVICE, LENA)));
+    }
+
+    @Test
+    public void reportedReplyLeavesTheCommentAnswered() throws Exception {
+        Context context = Rules.start(false);
+        report(context, fetch(context).getAllCommentsFiltered(), TOM, Comment.TYPE_ARTICLE);
+        // As above, SAM may answer TOM and is not checked.
+        List<String> shown = authors(fetchAfterRestart(context).getAllCommentsFiltered());
+        assertFalse(shown.contains(TOM));
+        assertTrue("only the reply is hidden", shown.containsAll(Arrays.asList(MAYA, DEVICE, LENA)));
     }
 
     private static ClusterComments fetch(Context context) throws InterruptedException {
@@ -119,6 +166,13 @@
         return result.get();
     }
 
+    private static ClusterComments fetchAfterRestart(Context context) throws Exception {
+        // Clears the static instance field, so the fetch sees blocks, their clearing and reports
+        // only if they were stored.
+        AppStart.set(CommentsManager.class, null, "instance", null);
+        return fetch(context);
+    }
+
     /**
      * Builds a reported metadata row; nothing is stored until the caller inserts it.
      */
@@ -132,9 +186,13 @@
         return comments.stream().map(Comment::getAuthorNetworkID).collect(Collectors.toList());
     }
 
-    private static long idOf(List<Comment> comments, String author) {
-        // Throws NoSuchElementException when the author has no comment in the list, and takes the
-        // first match when the author has several.
-        return comments.stream().filter(c -> author.equals(c.getAuthorNetworkID())).findFirst().get().getId();
+    private static void report(Context context, List<Comment> comments, String author, int type) throws Exception {
+        // Every comment of the author gets a row, since the assertions tell authors apart and not
+        // single comments. An author without any fails here instead of storing nothing.
+        List<Comment> own = comments.stream().filter(c -> author.equals(c.getAuthorNetworkID())).collect(Collectors.toList());
+        assertFalse("no comment to report by " + author, own.isEmpty());
+        for (Comment comment : own) {
+            CommentDBAdapter.getInstance(context).insert(reported(comment.getId(), type));
+        }
     }
 }
